Checking an order after payment can leave the caller waiting forever. Today the order lookup only calls back when the status matches created, paid, refunded or canceled. An unrecognised status, an unparseable body, a data failure or a network error produces no callback at all, so the screen waiting on the result never learns anything.

The matching is also loose. A response with no status at all is currently reported as "created".

The lookup should always answer. It should report the four known statuses only on an exact match, and give separate, distinguishable codes for "status not recognised" and "lookup failed".

Right now getOrder sends the order id under order_id and parses the body with a JSONObject. It reads "status" with optString and runs it through four checks: "created".contains(state), then "paid", "refunded" and "canceled" in turn, each reporting 11, 22, 33 or 44 through onOrderSuccess. If none of them matches, nothing happens. The catch around the parse only prints the stack trace. The onDataFail and onError overrides only log. So any path other than those four ends without a callback, and whoever called getOrder is left with no answer.

The contains checks are backwards in a way that matters. The fixed word is tested for containing the status, so any substring of the word matches. The worst case is the empty string, which is exactly what optString returns when "status" is missing. "created".contains("") is true, so a body without a status is reported as 11, a created order. A status of "ai" would likewise count as paid. That is the opposite of what a caller checking a payment wants: an unreadable answer gets turned into a definite one.

What I want is for getOrder to always finish with exactly one onOrderSuccess call. The four known statuses keep 11, 22, 33 and 44, so callers that switch on those values keep working. Two new codes cover the rest. One means the order answered but its status is missing or unrecognised; I'll use 55. The other means the lookup itself failed; I'll use 66. The existing codes step by eleven, and these continue that pattern, which keeps them from colliding with anything a caller already handles. I'll expose all six as public static final ints on the presenter, so callers can compare against names instead of bare numbers. The interface javadoc and the getOrder javadoc both get rewritten to list them, because both currently say that only the four statuses are reported and that failures reach no callback.

I considered adding new methods to PayStateCallBack, something like orderFail or orderUnknown. But several activities implement that interface, each with its own PayCallback class. A new abstract method would break every one of them, and a default method would lean on a language level I don't want to assume here. Reusing onOrderSuccess with extra codes fits how the interface is already used: getOrder already reports through an int. It also costs implementers nothing. A switch that only handles 11 to 44 simply ignores 55 and 66, as it ignores everything else today.

For the matching itself I'll switch to exact equals, with the literal on the left as payResultState already does. A null state then cannot throw, though optString never gives null anyway. Anything that is not exactly one of the four words falls to a final else that reports the unknown code.

Failures get a small restructuring. At the moment the try block wraps both the parse and the callback calls, and it catches Exception. If I simply added a failure callback in that catch, an exception thrown inside a caller's onOrderSuccess would be caught too. It would then trigger a second callback with the failure code, and the caller would hear twice. So the try will cover only building the JSONObject and reading the status. On any exception it prints the trace as before, reports the failure code and returns. The logging of the state and the dispatch then happen outside the try, and an exception from the caller's own handler propagates as it would from any callback. A null or non-JSON body lands in that catch either way, whether as a JSONException or something else, and it is reported as a failed lookup.

onDataFail and onError keep their super calls and their log lines, and each then reports the failure code. I'm not distinguishing between a data failure, a transport error and a parse error. To a caller polling an order, all three mean "we don't know yet, try again", and the logs still tell them apart.

Two examples. First, a body of {"id":"x"} with no status. optString gives "". Today "created".contains("") is true, so onOrderSuccess(11) fires. After the change, "created".equals("") is false for all four words, and onOrderSuccess(55) fires. Second, a body of {"status":"pending"}. Today none of the contains checks match, since none of the four words contains "pending", so no callback happens at all. After the change it reports 55. A transport error today logs "onError Exception = ..." and stops; afterwards it logs the same line and reports 66. {"status":"paid"} gives 22 before and after.

Nothing in getCharge, getAlbumCharge or payResultState changes. The request to the order endpoint keeps the same url and the same order_id parameter, so the server side sees no difference. The callers that reach getOrder pass event.message and implement onOrderSuccess. They probably only act on the codes they know, so the new values should be harmless to them, though it is worth checking that none of them treats an unexpected code as paid.

A test should pin down several cases: the empty-status case reporting 55 rather than 11, a substring such as "ai" no longer reporting 22, the four exact words keeping their codes, and a malformed body reporting 66 exactly once. Another case should check that an exception thrown from inside onOrderSuccess is not swallowed and turned into a second callback.

@@ -31,6 +31,25 @@
     private PayStateCallBack mPayStateCallBack;
     private Context mContext;
 
+    /**
+     * Codes passed to onOrderSuccess by getOrder for the created, paid, refunded and canceled
+     * statuses.
+     */
+    public static final int ORDER_CREATED = 11;
+    public static final int ORDER_PAID = 22;
+    public static final int ORDER_REFUNDED = 33;
+    public static final int ORDER_CANCELED = 44;
+    /**
+     * The order answered, but its status is missing or is none of created, paid, refunded or
+     * canceled.
+     */
+    public static final int ORDER_UNKNOWN = 55;
+    /**
+     * The order could not be looked up: the body was not JSON, the data failed or the request
+     * did not go through.
+     */
+    public static final int ORDER_QUERY_FAILED = 66;
+
     public static LivePayPresenter create(Context context, PayStateCallBack payStateCallBack) {
         return new LivePayPresenter(context, payStateCallBack);
     }
@@ -43,8 +62,9 @@
     public interface PayStateCallBack {
 
         /**
-         * Receives 11, 22, 33 or 44 from getOrder for the created, paid, refunded and canceled
-         * statuses.
+         * Receives ORDER_CREATED, ORDER_PAID, ORDER_REFUNDED or ORDER_CANCELED (11, 22, 33 or 44)
+         * from getOrder for the created, paid, refunded and canceled statuses, ORDER_UNKNOWN (55)
+         * for a missing or unrecognised status and ORDER_QUERY_FAILED (66) when the lookup fails.
          */
         void onOrderSuccess(int state);
 
@@ -184,8 +204,10 @@
 
 
     /**
-     * Looks up the order by the given id under order_id. Parse errors, data failures and transport
-     * errors are only printed or logged and reach no callback.
+     * Looks up the order by the given id under order_id and always answers once through
+     * onOrderSuccess: one of the four status codes, ORDER_UNKNOWN for a missing or unrecognised
+     * status, or ORDER_QUERY_FAILED when the body cannot be parsed, the data fails or the request
+     * errors.
      */
     public void getOrder(String liveID) {
         Map<String, String> map = new HashMap<>();
@@ -195,24 +217,28 @@
             public void onResponse(String response, int id) {
                 Logger.i(2, "response = " + response);
 
+                String state;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String state = jsonObject.optString("status");
-                    Logger.i(2, "state = " + state);
-                    // The fixed word is tested for containing the status, so any substring of it
-                    // also matches. A status that matches none of the four, such as "pending",
-                    // produces no callback.
-                    if ("created".contains(state)) {
-                        mPayStateCallBack.onOrderSuccess(11);
-                    } else if ("paid".contains(state)) {
-                        mPayStateCallBack.onOrderSuccess(22);
-                    } else if ("refunded".contains(state)) {
-                        mPayStateCallBack.onOrderSuccess(33);
-                    } else if ("canceled".contains(state)) {
-                        mPayStateCallBack.onOrderSuccess(44);
-                    }
+                    state = jsonObject.optString("status");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mPayStateCallBack.onOrderSuccess(ORDER_QUERY_FAILED);
+                    return;
+                }
+                Logger.i(2, "state = " + state);
+                // The status must equal one of the four words exactly. A missing status or any
+                // other value, such as "pending", is reported as ORDER_UNKNOWN.
+                if ("created".equals(state)) {
+                    mPayStateCallBack.onOrderSuccess(ORDER_CREATED);
+                } else if ("paid".equals(state)) {
+                    mPayStateCallBack.onOrderSuccess(ORDER_PAID);
+                } else if ("refunded".equals(state)) {
+                    mPayStateCallBack.onOrderSuccess(ORDER_REFUNDED);
+                } else if ("canceled".equals(state)) {
+                    mPayStateCallBack.onOrderSuccess(ORDER_CANCELED);
+                } else {
+                    mPayStateCallBack.onOrderSuccess(ORDER_UNKNOWN);
                 }
             }
 
@@ -220,12 +246,14 @@
             protected void onDataFail(Exception e, int errorCode) {
                 super.onDataFail(e, errorCode);
                 Logger.i(2, "onDataFail Exception = " + e.toString());
+                mPayStateCallBack.onOrderSuccess(ORDER_QUERY_FAILED);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.i(2, "onError Exception = " + e.toString());
+                mPayStateCallBack.onOrderSuccess(ORDER_QUERY_FAILED);
             }
         });
     }
